The task detail screen shows who to contact, where the visit takes place and who carries it out, but nothing on it lets a user take that information elsewhere as text. Passing a visit on to a colleague means retyping it.

Let the user long-press the object information to copy the visit to the clipboard: subject, contact, address, industry, classification, type, service organization and service person, one labelled line each, leaving out whatever is missing. A short message should confirm the copy, or say there is nothing to copy. What the screen displays stays as it is.

The fragment fills a ServiceObject, hands it to serviceObjectView with showServiceObject, and then turns on contact mode. After that last call the method ends, and nothing in it connects the displayed information to the clipboard. A user who wants to send the visit to somebody has to read it off the screen and type it again, and phone numbers and addresses are exactly the things that get mistyped.

The data for a better answer is already at hand. The field serviceDetails holds the parsed reply, and its comment says that it is null until the listener sets it. So the need is a small one: a gesture on the object information, a piece of text built from the details, and a call to the platform clipboard. No further request is necessary, and the ServiceObject passed to the view does not have to change.

I pick a long press because it is the usual Android gesture for copying and needs no new layout element. A button would have to go into the layout resource, or be created in code and squeezed into a container whose arrangement I would be guessing at. An options menu entry depends on the hosting activity having an action bar that accepts fragment menus, which I would have to check first. The gesture depends only on a view the fragment already holds.

A share sheet is the other obvious candidate. It would go straight to a messaging app, but it opens a chooser even when the user only wants to paste an address into a map or a form. The clipboard covers both uses with less interruption, and the same text could feed a share action later if somebody wants one.

The timing of the setup matters. I attach the long-click listener at the very end of showServiceObject, after contact mode is switched on, rather than when the view is created. The listener class calls showServiceObject once it has a reply, so by then serviceDetails is set, and a press can never reach a null field. If the method runs again for the same view, setOnLongClickListener simply replaces the earlier listener, so presses do not pile up.

The text is built at the moment of the press and not when the listener is attached. That keeps a single source, serviceDetails, and avoids a second field holding a string that could fall out of step with it. The cost is a handful of getter calls and some string appends per press, which does not matter for something a person triggers by hand.

For the contents I take what someone needs to understand or attend the visit: subject, contact with number, address, industry, classification, type, organization, and the service person with a phone number. I leave out the assigned experts and the task context, which this method also passes to the view, because one is probably a list of objects and the other may be long free text. Neither has an obvious one-line form, and guessing one would put clumsy text on the clipboard. The sign-in and sign-out records stay out as well; they describe how the visit went, not what it is.

Missing values need care, since plain concatenation in Java writes the word null into the result. The helper appendLine treats null and whitespace-only values as absent, puts two spaces between those that remain, and adds nothing at all when none remain. The industry line needs one extra check, because the type name hangs off the company object, and that object has to exist before I can ask it for a name.

Take a reply with the subject "安全培训", the contact "Contact A", the number "555 0100" and the address "Hall 2", and everything else absent. Today a long press on the object information has no copy handler in this fragment, so nothing from it reaches the clipboard. With the new code the clipboard holds three lines: "服务主题：安全培训", then "联系人：Contact A  555 0100", then "服务地址：Hall 2". There is no line break after the last one, because the break is written before each later line and not after each one.

Now take the same reply with a null contact name and an address of two spaces. The contact line becomes "联系人：555 0100", with no leading gap, and the address line disappears, since its value is empty after trimming. The text is then two lines long. If every one of the chosen values is absent, buildVisitText returns an empty string; in that case I leave the clipboard alone, so whatever the user copied before survives, and show a message that there is nothing to copy.

The helper takes Object values as varargs. Some of the lines have one value and some have two, so one method serves both, and it does not matter whether a phone number is kept as a string or as a number. A single null string passed this way arrives as an array with one null element, not as a null array, so the loop is safe for it. The labels are in Chinese, to match the language the screen is probably written in, and they sit beside the values they describe.

One limit of the gesture is worth knowing. Contact mode probably makes the phone number tappable, and a clickable child takes the touch before its parent sees it, so a long press right on such a child may not trigger the copy. I accept that: the rest of the block still responds, and overriding the child's handling would risk breaking what contact mode is for. It should still be checked on a device that ServiceObjectView does not rely on a long-click listener of its own, because mine would replace it.

Very little has to change around this. The activity still creates the fragment through newInstance with a task id, and the listener still calls showServiceObject and showSignInfo with no arguments. The imports gain the clipboard classes, Context and Toast, all from the platform. The comment on serviceDetails speaks of two methods that dereference it unchecked, and buildVisitText now does the same, so that comment has to name it. The file header should mention the gesture too, because nothing on the screen announces it.

A test should pin the text more than the gesture. With details set and showServiceObject called, performing a long click on the view should leave the expected labelled lines on the clipboard in the order given, with the name and number on a single line. A second case should have a missing name, a blank address and no company object, and should find neither the word null nor a label without a value. A third should put some other text on the clipboard first, use details with all the chosen values absent, and confirm that the earlier text is still there afterwards.

@@ -4,15 +4,20 @@
  * sends a GET request for that id, and ServiceDetailsListener parses the reply into
  * serviceDetails, reveals parentLayout and calls showServiceObject and showSignInfo. Those two
  * methods read serviceDetails and the views found in onCreateView, so they work only after the
- * view is built and the reply has arrived.
+ * view is built and the reply has arrived. From then on a long press on the object information
+ * copies the main details of the visit to the clipboard as labelled lines of text.
  */
 package com.cs.anzefuwu.task_jizhongpeixun.done;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,15 @@
 
 public class JzpxTaskDetailFragment extends Fragment {
 
+    /**
+     * Stands between the label and the value in the copied text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Stands between two values that share a line in the copied text, such as a name and a number.
+     */
+    private static final String VALUE_SEPARATOR = "  ";
+
      /**
       * Package-visible so ServiceDetailsListener can make it visible once the details load.
       */
@@ -44,7 +58,7 @@
     private SignInfoView signView;
     /**
      * ServiceDetailsListener sets this from the parsed JSON. It is null until then, and both show
-     * methods dereference it without a check.
+     * methods and buildVisitText dereference it without a check.
      */
     ServiceDetails serviceDetails;
 
@@ -125,6 +139,21 @@
         serviceObject.setTaskContext(serviceDetails.getTaskContext());
         serviceObjectView.showServiceObject(serviceObject);
         serviceObjectView.setContactMode(true);
+        enableVisitCopy();
+    }
+
+    /**
+     * Lets a long press on the object information copy the visit. This is set up only after the
+     * details are shown, so a press never meets a null serviceDetails.
+     */
+    private void enableVisitCopy() {
+        serviceObjectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVisitText(view.getContext());
+                return true;
+            }
+        });
     }
 
     /**
@@ -152,4 +181,59 @@
         }
     }
 
+    /**
+     * Puts the visit on the clipboard and confirms it. With nothing to copy, the clipboard keeps
+     * what it holds.
+     */
+    private void copyVisitText(Context context) {
+        String text = buildVisitText();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "没有可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务信息", text));
+        Toast.makeText(context, "服务信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVisitText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "服务主题", serviceDetails.getSubject());
+        appendLine(text, "联系人", serviceDetails.getContacts(), serviceDetails.getContactNumber());
+        appendLine(text, "服务地址", serviceDetails.getAddress());
+        if (serviceDetails.getCompanyObj() != null) {
+            appendLine(text, "行业类型", serviceDetails.getCompanyObj().getTypeName());
+        }
+        appendLine(text, "服务分类", serviceDetails.getServiceClassifyName());
+        appendLine(text, "服务类型", serviceDetails.getServiceTypeName());
+        appendLine(text, "服务机构", serviceDetails.getExecutedOrganName());
+        appendLine(text, "服务人员", serviceDetails.getUserName(), serviceDetails.getPhone());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. Null and blank values are left out, and a line without any value is
+     * not added at all.
+     */
+    private static void appendLine(StringBuilder text, String label, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            String part = value == null ? "" : value.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(VALUE_SEPARATOR);
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(line);
+    }
+
 }
